When someone taps opt-in on the anonymous newsletter screen, the email address is taken from the live form more than once while the request runs. If the field is edited in the meantime, the pending-verification screen can name an address that was never subscribed, and an address can be sent that was not the one validated. An opt-in should work throughout with the email, salutation and language as they stood at the tap. Later edits should still show in the form without affecting that opt-in. Validation display, the German salutation rule and failure handling should stay as they are.

The weakness is in when onOptIn reads the form. It computes language and salutationId at the moment of the tap and calls validateErrors right after that. The email is treated differently: it is read from newsLetterStateLocal inside the launchAndWait block for the subscribe call, and read from there again for router.showPendingEmailVerification once the call has completed. One opt-in therefore uses values from up to three different moments.

The second email read matters most, because a network call probably sits between it and the first one. Nothing in onEmailChange refuses text while a subscription is running, so the field can change in that time. Whether the screen covers the input during launchAndWait still has to be checked, but the view model should not depend on an overlay for the correctness of what it reports.

Take a form holding "first@example.org" that passes validation. The user taps opt-in, subscribe is called with "first@example.org", and before lastValue returns the field is changed to "second@example.org". With the present lines the router receives "second@example.org", so the user is told to look for a confirmation at an address that was not subscribed. With the new lines both subscribe and the router receive "first@example.org", while the form itself still holds "second@example.org".

There is a smaller gap before the request. validateErrors checks the email in the state at the tap, but the block reads the state again when it starts. If launchAndWait dispatches its block instead of running it at once, which I would have to check, an edit can slip in between. In that case onEmailChange has already put unvalidated text into the state, and that text is what gets subscribed. The salutation would still be the one from the tap, so the two arguments could also belong to different versions of the form.

The cure is to fix the input once. I introduce a private OptInSubmission that holds email, salutation and language, and everything after the tap works from that value. A small class suits this better than three local variables in onOptIn, because it gives the set a name and makes it plain which values belong together. It also leaves the launched block with no reason to look at newsLetterStateLocal.

validateErrors is the natural place to build it, since it already writes the validator result into the state and then reads it back. I turn it into createSubmission, which returns null when the email has an error and a complete submission otherwise. The validated form is a local value that is both stored in the state and used to fill the submission. That way the error shown to the user, the decision to continue and the address sent all come from the same object. A separate Boolean check followed by another read would bring back the very split I want to remove.

I considered keeping the code as it is and only storing the email in a local variable before launchAndWait. That would fix the reported address, but the tap-time values would remain spread over onOptIn, with the validation result held apart from them. Another option is to ignore onEmailChange while a request runs. I reject that because a text field that drops keystrokes is confusing, and if the request fails the user would have to type the correction again.

The German rule moves into createSubmission unchanged in effect. When shopsManager.activeShop.isDE is true, the submission carries a null salutation even if one was chosen. Otherwise it carries the chosen GenderEnum, or null if none was picked. The submission keeps the GenderEnum itself, and subscribe receives submission.salutation?.genderKey, so the repository gets the same key or null as today. For example, a German shop with a chosen salutation yields null before and after, and another shop with the same choice yields its genderKey before and after.

The order of some reads does shift. At present the language tag and the active shop are read before validation, even when the email turns out to have an error. Now they are read only once validation has passed. I expect both to be plain property reads without side effects, so nobody should notice, and an invalid form has no use for them. For a valid form they are still read at the tap, before launchAndWait is called.

The invalid case otherwise behaves as it does now. The validator result is written to the state, hasError is true, createSubmission returns null and the launch is skipped, so neither the repository nor the router is called. The valid case also writes the validator result to the state first, so any error from an earlier attempt is replaced just as before.

Failures keep their present path. The try block, the catch of Throwable and handleError(throwable, true) stay where they are, so an exception from subscribe or lastValue still skips the navigation. The router also still gets a null salutation whatever was subscribed. That is a deliberate choice noted in the code, and carrying the salutation in OptInSubmission is no reason to start passing it on.

I leave repeated taps alone. Two taps can still start two opt-ins unless launchAndWait prevents it, which I would check separately. What this change gives is that each opt-in reports its own address, so overlapping requests cannot mix up their data. Refusing the second tap would be a different decision, because the second tap may carry a corrected address.

Nothing changes for the code that creates and injects the view model. The Dagger members injector and the module's factory both refer to NewsletterAnonymousOptInViewModel by its type, and I add no injected field and no constructor parameter. The public functions onEmailChange, onOptIn and onSalutationChange keep their signatures. Only validateErrors disappears, and it is private. The comments need some care as well: the file header should say that the form is fixed at the tap, and the two change handlers should state that they do not touch a running opt-in.

A test should use a fake repository whose result can be held back. It should tap opt-in with one address, call onEmailChange with another, release the result, and assert that subscribe and the router both saw the first address while the state holds the second. A companion case should change the salutation in the same window and check the key that was sent. Further cases should pin down null for a German shop with a chosen salutation, no repository call when hasError is true, and no navigation when the call throws.

@@ -2,7 +2,9 @@
  * Holds the anonymous newsletter opt-in screen state as Compose state and turns user actions into
  * state updates, a subscription call and navigation. Each edit replaces the whole
  * NewsletterAnonymousViewState through copy, so observers of newsLetterStateLocal see the change.
- * onOptIn validates the email first, and only a valid address reaches subscriptionRepository.
+ * onOptIn validates the email first, and only a valid address reaches subscriptionRepository. The
+ * form is fixed as an OptInSubmission at that moment, and the call and the navigation both use it,
+ * so edits made while the call runs change the form but not the opt-in.
  * Success routes to pending email verification, and failures go to handleError. The lateinit
  * injected fields must be set before any method runs.
  */
@@ -39,26 +41,51 @@
     @Inject
     lateinit var subscriptionRepository: MailingSubscriptionRepository
 
+    /**
+     * The values of one opt-in, as they stood when the user asked for it. The salutation is the one
+     * to subscribe with, so it is null where the shop does not send any.
+     */
+    private data class OptInSubmission(
+        val email: String,
+        val salutation: GenderEnum?,
+        val language: String
+    )
+
 
     /**
-     * Writes the validator result into state before reading it back, so the shown error and the
-     * returned flag match. True means no error.
+     * Writes the validator result into state and builds the submission from that same form, so the
+     * shown error and the returned value match. Null means the email has an error.
      */
-    private fun validateErrors(): Boolean {
+    private fun createSubmission(): OptInSubmission? {
+        val form = _newsLetterStateLocal.value.newsLetterState
+        val validatedForm = form.copy(
+            email = EmailValidator.validate(form.email, resourceController)
+        )
         _newsLetterStateLocal.value = _newsLetterStateLocal.value.copy(
-            newsLetterState = _newsLetterStateLocal.value.newsLetterState.copy(
-                email = EmailValidator.validate(
-                    newsLetterStateLocal.value.newsLetterState.email,
-                    resourceController
-                )
-            )
+            newsLetterState = validatedForm
         )
-        return !newsLetterStateLocal.value.newsLetterState.email.hasError
+        if (validatedForm.email.hasError) {
+            return null
+        }
+
+        // German shops always send a null salutation, even if one was chosen. Other shops send the
+        // chosen one, or null if none was picked.
+        val salutation = if (shopsManager.activeShop.isDE) {
+            null
+        } else {
+            validatedForm.salutation
+        }
+        return OptInSubmission(
+            email = validatedForm.email.value.toString(),
+            salutation = salutation,
+            language = shopsManager.currentApiLocale.toLanguageTag()
+        )
     }
 
 
     /**
-     * Resets emailValidationState to Ok on every keystroke while withValue swaps the text.
+     * Resets emailValidationState to Ok on every keystroke while withValue swaps the text. An opt-in
+     * that is already running keeps the address it was started with.
      */
     fun onEmailChange(text: String) {
         _newsLetterStateLocal.value = _newsLetterStateLocal.value.copy(
@@ -70,28 +97,23 @@
     }
 
     fun onOptIn() {
-        val language = shopsManager.currentApiLocale.toLanguageTag()
-        // German shops always send a null salutation, even if one was chosen. Other shops send its
-        // genderKey, or null if none was picked.
-        val salutationId = if (shopsManager.activeShop.isDE) {
-            null
-        } else {
-            newsLetterStateLocal.value.newsLetterState.salutation?.genderKey
-        }
-        if (validateErrors()) {
+        // From here on only the submission is read, never the live form.
+        val submission = createSubmission()
+        if (submission != null) {
             launchAndWait {
                 try {
                     // lastValue awaits the result, so routing happens only after subscribe
                     // completes without throwing.
                     subscriptionRepository.subscribe(
-                        email = newsLetterStateLocal.value.newsLetterState.email.value.toString(),
-                        salutation = salutationId,
-                        language = language
+                        email = submission.email,
+                        salutation = submission.salutation?.genderKey,
+                        language = submission.language
                     ).lastValue()
                     whenRunning {
                         // The router gets a null salutation, whatever value was subscribed with.
+                        // The email is the subscribed one, even if the field was edited since.
                         router.showPendingEmailVerification(
-                            email = newsLetterStateLocal.value.newsLetterState.email.value.toString(),
+                            email = submission.email,
                             salutation = null
                         )
                     }
@@ -105,6 +127,10 @@
         }
     }
 
+    /**
+     * Stores the chosen salutation for the next opt-in. One that is already running keeps the
+     * salutation it was started with.
+     */
     fun onSalutationChange(salutation: GenderEnum) {
         _newsLetterStateLocal.value = _newsLetterStateLocal.value.copy(
             newsLetterState = _newsLetterStateLocal.value.newsLetterState.copy(
